Code that only needs to know who the SDK was started for (the order, visitor, account, client and implementation ids, and the engine type) has to accept the whole AppComponent today. That ties small helpers to every service, repository and database the graph hands out, and a test fake has to implement all of it to supply a couple of strings. Make those six values available through a narrow type of their own that any AppComponent already satisfies. Existing callers, the @Named qualifiers and the returned values must stay as they are.

AppComponent is one flat interface. The same type that declares orderId(), visitorId(), accountId(), implementationID(), clientId() and engineType() also declares sessionData(), loyalty(), reporting(), recentSearches() and database(). The six String getters are not even next to each other: orderId() follows recentSearches(), implementationID() follows settings(), clientId() follows database(), and engineType() follows loyaltyAccountToken(). Nothing in the types says that these six belong together, or that they can be read without the rest.

The need comes from how such values are consumed. The component for the insurance options screen reads clientId() and accountId(), and one of the booking confirmation components reads engineType(). A helper that wants the same strings has two choices at present. It can take several bare String parameters, which are easy to swap because they all have the same type, or it can take an AppComponent and so depend on everything the graph offers.

I want a third choice, which is an interface holding just these six getters, with AppComponent extending it. I call it SdkIdentity. Every AppComponent is then an SdkIdentity, so code that has the component can pass it straight to a parameter of the narrow type, with no wrapper and no conversion.

The obvious alternative is a data class with six fields plus a function that fills it from the component. I decide against it because it copies the values and adds a second place to maintain whenever a getter is added. It also drops the @Named qualifiers, and these are what select a value when a Dagger component uses another type as a dependency. With an interface, the qualifiers stay on the methods, so a feature component can probably list SdkIdentity as its dependency and still request the String named "ClientId".

Another alternative is to add a provision method to AppComponent that returns the narrow type. That would be a new abstract member, so DaggerAppComponent, which implements AppComponent, would need one more method and the graph would need one more binding. Moving existing declarations to a supertype asks nothing new of it. The class implements the same six methods with the same names and return types, and a Java override is equally valid when the method is inherited from a superinterface.

The choice of members needs a clear rule, otherwise the interface grows back into what it came from. I take the values that identify who the session is for and as which engine type the SDK runs. loyaltyAccountToken() stays on AppComponent, because it is a token and not an identifier that a labelling helper should receive. pinnedVehicleRefId() stays as well, since it refers to one vehicle, and so does currency(), which is a display choice. environment(), which the search component reads, probably says where the SDK talks to and not for whom, so I leave it on AppComponent too.

Take a helper that builds a label from the client id and the account id, and a test that wants "C1" and "A7". Under the present declarations the helper's parameter is an AppComponent, so a hand-written fake must also provide sessionData(), database() and every other member before it compiles. With SdkIdentity as the parameter type, the fake overrides six functions that return strings, and the helper sees "C1" and "A7" just the same. In production the caller passes its AppComponent unchanged.

The values themselves must not move. For an engine type of IN_PATH started without an order id, the comment on orderId() says that AppModule supplies "[BOOKINGREF]". A call through AppComponent gives that string now and gives it afterwards, and a call through SdkIdentity on the same object reaches the same method and gives it too. Likewise, a missing visitor id is still an empty string through either type. I keep these comments with their getters, and I keep visitorId() directly above accountId(), because the comment on the former says that "AccountId below" follows the same rule.

For existing callers this is source compatible. An expression such as appComponent.clientId() resolves to the inherited method, and so does appComponent.accountId(). Code that was compiled earlier against AppComponent should also keep working, since the JVM looks up interface methods in superinterfaces. Dagger collects inherited provision methods from a component's supertypes, so the graph still has the same entry points under the same qualifiers.

There is one trap worth writing down. If a feature component lists both AppComponent and SdkIdentity as dependencies, Dagger finds the six qualified strings twice and rejects the graph with a duplicate binding error. That failure happens at compile time and cannot reach a user, but the message does not make the cause obvious, so I state the rule in the comment on the new interface. Also, SdkIdentity does not become injectable by itself inside the singleton graph. It is obtained from a component, and a binding for it can follow if some class ever needs one.

The @Singleton annotation stays on AppComponent alone. The scope belongs to the component, and the narrow interface is only a set of declarations, so a fake or another implementation should not carry it. The file's header comment gets a short paragraph that says where the identifying values are declared, because a reader who looks for clientId() in the body of AppComponent no longer finds it there. No import is needed, as Named and GarnofenSDK are already used by these declarations. I also add a line above clientId() that names its provider, which the header already mentions.

A test should pin down two things. The first is that a component built with known start-up arguments returns equal values through AppComponent and through a reference of type SdkIdentity, including "[BOOKINGREF]" for the IN_PATH case without an order id. The second is a small fake that implements only SdkIdentity, which fails to compile as soon as somebody adds a seventh abstract member and so forces a decision about whether it belongs there. Beyond that, a full build with annotation processing is the check that matters, because it confirms that the feature components still resolve their qualified strings.

@@ -6,6 +6,9 @@
  * the qualifier on the providing method, as AppModule's providesClientId does for "ClientId". Most
  * configuration values come straight from AppModule's start-up arguments, and persistence objects
  * come from DataBaseModule.
+ *
+ * The start-up values that identify who the SDK runs for are declared in SdkIdentity, which
+ * AppComponent extends, so that they can be handed on without the rest of the graph.
  */
 package garnofen.core.di
 
@@ -57,8 +60,54 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The part of the graph that tells who the SDK was started for and as which engine type. Code that
+ * reads nothing else can take this type instead of the whole AppComponent, and every AppComponent
+ * can be passed for it.
+ *
+ * The qualifiers matter here as much as in AppComponent: a component that has this type as a
+ * dependency selects the values by them. Such a component must not list AppComponent as well, or
+ * each value is bound twice.
+ */
+interface SdkIdentity {
+
+    /**
+     * Supplied by AppModule.providesOrderId, which returns "[BOOKINGREF]" for an IN_PATH engine
+     * type started without an order id.
+     */
+    @Named("OrderId")
+    fun orderId(): String
+
+    /**
+     * Empty string when no visitor id was given at start-up; AccountId below follows the same
+     * rule.
+     */
+    @Named("VisitorId")
+    fun visitorId(): String
+
+    @Named("AccountId")
+    fun accountId(): String
+
+    @Named("ImplementationID")
+    fun implementationID(): String
+
+    /**
+     * Supplied by AppModule.providesClientId.
+     */
+    @Named("ClientId")
+    fun clientId(): String
+
+    /**
+     * The type string AppModule was built with; AppModule compares it against "IN_PATH" and
+     * "STAND_ALONE" to derive other values.
+     */
+    @GarnofenSDK.Type.TypeEnum
+    @Named("EngineType")
+    fun engineType(): String
+}
+
 @Singleton
-interface AppComponent {
+interface AppComponent : SdkIdentity {
 
     fun sessionData(): SessionData
     fun loyalty(): Loyalty
@@ -72,23 +121,6 @@
     fun recentSearches() : RecentSearchesRepository
 
     /**
-     * Supplied by AppModule.providesOrderId, which returns "[BOOKINGREF]" for an IN_PATH engine
-     * type started without an order id.
-     */
-    @Named("OrderId")
-    fun orderId(): String
-
-    /**
-     * Empty string when no visitor id was given at start-up; AccountId below follows the same
-     * rule.
-     */
-    @Named("VisitorId")
-    fun visitorId(): String
-
-    @Named("AccountId")
-    fun accountId(): String
-
-    /**
      * The caller's currency, or else the currency of the device locale's country, e.g. "EUR" for a
      * fr_FR locale.
      */
@@ -131,18 +163,12 @@
     fun locale():Locale
     fun settings(): Settings
 
-    @Named("ImplementationID")
-    fun implementationID(): String
-
     /**
      * The single instance built by GarnoFenDatabase.build in DataBaseModule; Bookings,
      * RecentSearchesRepository and Tags all read and write through it.
      */
     fun database():Database
 
-    @Named("ClientId")
-    fun clientId(): String
-
     fun appConfigsViewModel(): AppConfigsRepository
 
     fun bookingPaymentService(): BookingPaymentService
@@ -175,14 +201,6 @@
     @Named("LOYALTY_ACCOUNT_TOKEN")
     fun loyaltyAccountToken(): String
 
-    /**
-     * The type string AppModule was built with; AppModule compares it against "IN_PATH" and
-     * "STAND_ALONE" to derive other values.
-     */
-    @GarnofenSDK.Type.TypeEnum
-    @Named("EngineType")
-    fun engineType(): String
-
     @Named("AbandonmentRefId")
     fun pinnedVehicleRefId(): String
 
